When a rider gets off a throne, only the block directly in front of the seat is considered, and only whether it is air. The block above that spot is never checked, so a throne under a low ceiling can leave the rider's head inside a solid block. A spot with nothing underneath is also accepted, which can drop the rider off a pillar. Dismounting should find a safe standing place: in front if possible, otherwise beside or behind the throne, or one step down from a raised dais. Only when nothing fits should the rider be lifted above the seat.

Today the dismount location comes from m_7688_. It takes the seat's horizontal facing from m_6350_, steps one block that way from the seat's block position, and asks whether that block is air with m_60795_. If it is, the rider is placed at the centre of that block, 0.1 above its base. If not, the rider is lifted 0.8 straight up from the seat. That is the whole search: one candidate, one test.

The test is too thin. A player is nearly two blocks tall, and placing the feet 0.1 above the base of the front block puts the head in the block above it. Nothing checks that upper block. A throne built into an alcove, or under a slab or beam one block above floor level in front of it, gives air at the front block and stone above it. The rider is then put into a spot where the head is inside stone. The check also ignores what lies below the front block. A throne on a pillar or at a ledge edge accepts the empty air in front, and the rider drops.

The check also gives up too soon. When the front block is blocked, the only other choice is the lift. The blocks to either side and behind the throne are often open, for example when a table or railing stands in front of it. The lift puts the rider on top of the throne, which is awkward and, with a low ceiling, just as likely to collide.

I want the dismount to look for a real standing place. A place counts when the feet block is air, the block above it is air, and the block below it has a collision shape. I keep "air" as the test for the feet and head blocks on purpose. It is exactly what the present code already uses, so nothing that is rejected today starts being accepted. Switching to "no collision shape" would look more general, but it would begin to accept fire, lava and water, which m_60795_ rejects today. The only new requirement is solid ground underneath. For that I use the block's collision shape, via m_60812_ and VoxelShape's m_83281_, rather than m_60795_. Then a bottom slab, a stair or a fence below still counts as something to land on. A flower or a torch below does not.

The order of candidates matters. The front stays first, so the common case is unchanged. Next come the right side (m_122427_, clockwise from the facing), the left side (m_122428_), and then behind (m_122424_). If none of the four works at the throne's own level, the same four directions are tried one block lower. Thrones are often placed on a raised dais, so the ground next to the throne is air and the real floor is one step down. In that lower pass the head block is the neighbour at the throne's level, and the feet go one block below it. Only when all eight candidates fail does the old lift of 0.8 above the seat apply. I keep that value so the last resort behaves exactly as before.

I considered letting the lift check its own headroom and look further up, but it is already the fallback of a fallback. If there is no air around the throne at two levels, there is nothing better to pick. I also considered accepting an air spot with no floor as a last resort before the lift. Dropping off a pillar is worse than ending up on top of the seat, so I leave that out.

Structurally, m_7688_ becomes a loop over a small array of directions, run twice with different vertical offsets. The fit test goes into a private static helper that takes the level and the feet position. Placing the rider at the block centre, with the 0.1 offset, goes into a second helper so both passes build the location the same way. The 0.1 and 0.8 become named constants at the top of the class, so the placement helper and the fallback each take their value from one definition. The helpers sit at the end of the class after sitDown. The floor test needs VoxelShape, which means one new import. The javadoc on m_7688_ is rewritten because its description of a single air check becomes false. I also add a sentence to the file header, since dismount placement is now a real part of what the seat does.

An example with numbers: a seat over the throne at (10,64,-3), facing north. Its block position is (10,64,-3), so the front candidate is (10,64,-4). Say (10,64,-4) and (10,65,-4) are air and (10,63,-4) is stone. The present code returns (10.5, 64.1, -3.5), and the new code returns the same (10.5, 64.1, -3.5). Now put stone at (10,65,-4). The present code still returns (10.5, 64.1, -3.5), with the head in stone. The new code rejects north and tries east, the clockwise neighbour of north. If (11,64,-3) and (11,65,-3) are air over a solid (11,63,-3), it returns (11.5, 64.1, -2.5).

A second example is a throne on a one-block dais. All four neighbours at y 64 are air, but the blocks at y 63 around it are air too, and the ground is at y 62. The present code returns (10.5, 64.1, -3.5), and the rider falls a block. The new code rejects every candidate at y 64 because there is no floor under them. In the lower pass it checks (10,63,-4) as the feet, (10,64,-4) as the head and (10,62,-4) as the floor, and returns (10.5, 63.1, -3.5). If the throne instead stood on a tall pillar with air all the way down, every candidate fails, and the rider is placed at the seat's x and z with y raised by 0.8, as today.

The edge cases are mostly about positions. The seat sits 0.35 above the block base, so its floored block position is the throne block, and all candidates are relative to the throne. m_7688_ also runs when the seat discards itself because the throne is gone, since discarding ejects the rider. In that case the seat's block is no longer a throne, but the neighbours are checked in the same way, which is fine. The lookups use the seat's level and only touch the blocks immediately around the throne, which are almost certainly loaded because the seat is ticking there.

Callers see no change in signatures. ThroneBlock still calls sitDown with the level, position, player and facing. The entity type registration still uses the constructor that takes the entity type and the level. The renderer's culling override is untouched. m_7688_ keeps its signature and still never returns null. Only where riders end up differs, and only where the old spot had no headroom, no floor, or was blocked while a side or lower spot was free.

A test should pin down several cases. With an open front, air above it and a solid floor, the result is the same as the present value. A low ceiling in front moves the rider to the clockwise side first, then counter-clockwise, then behind. A missing floor at throne level but solid ground one block lower gives the stepped-down spot at y plus 0.1. A throne fully enclosed, or on a bare pillar, still gives the seat position raised by 0.8. A fire block in front must still be rejected, as it is today.

@@ -3,7 +3,9 @@
  * the server it clears any empty seat at the block, spawns a new seat there and mounts the player.
  * Each server tick, the seat discards itself once it has no rider or the block at its position is
  * no longer a ThroneBlock. Losing its passenger also discards it, so a seat never outlives one
- * sitting. While occupied, it holds the rider at its own position and yaw. It stores nothing in
+ * sitting. While occupied, it holds the rider at its own position and yaw. When the rider gets
+ * off, the seat looks for a free standing spot with headroom and a floor around the throne before
+ * falling back to lifting the rider above it. It stores nothing in
  * NBT and uses a Forge spawn packet so clients receive it.
  */
 package com.drarelio.draconicreign.entity;
@@ -26,9 +28,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SeatEntity extends Entity {
+
+    /** Height above the base of the chosen dismount block at which the rider is placed. */
+    private static final double DISMOUNT_FOOT_OFFSET = 0.1D;
+
+    /** Height the rider is lifted straight up from the seat when no standing spot is free. */
+    private static final double DISMOUNT_LIFT = 0.8D;
 
     public SeatEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -90,17 +99,37 @@
     }
 
     /**
-     * Prefers the block one step in the seat's horizontal facing direction, centred and 0.1 up,
-     * when that block is air. Otherwise the rider is lifted 0.8 straight up from the seat.
+     * Looks for a standing spot next to the throne, trying the block in the seat's horizontal
+     * facing direction first, then its right side, its left side and finally behind it. A spot is
+     * usable when the feet block and the block above it are air and the block below has a collision
+     * shape. If no neighbour at the throne's level is usable, the same four directions are tried one
+     * block lower so the rider can step down from a raised dais. The rider is placed centred on the
+     * chosen block and 0.1 above its base. Only when every candidate fails is the rider lifted 0.8
+     * straight up from the seat.
      */
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
-        Direction dir = this.m_6350_();
-        BlockPos dismountPos = this.m_20183_().m_121945_(dir);
-        if (this.m_9236_().m_8055_(dismountPos).m_60795_()) {
-            return new Vec3(dismountPos.m_123341_() + 0.5D, dismountPos.m_123342_() + 0.1D, dismountPos.m_123343_() + 0.5D);
-        }
-        return new Vec3(this.m_20185_(), this.m_20186_() + 0.8D, this.m_20189_());
+        Level level = this.m_9236_();
+        BlockPos seatPos = this.m_20183_();
+        Direction front = this.m_6350_();
+        Direction[] order = {front, front.m_122427_(), front.m_122428_(), front.m_122424_()};
+
+        for (Direction dir : order) {
+            BlockPos candidate = seatPos.m_121945_(dir);
+            if (canStandAt(level, candidate)) {
+                return standingSpot(candidate);
+            }
+        }
+
+        // Second pass one block lower, for thrones raised on a step.
+        for (Direction dir : order) {
+            BlockPos candidate = seatPos.m_121945_(dir).m_7495_();
+            if (canStandAt(level, candidate)) {
+                return standingSpot(candidate);
+            }
+        }
+
+        return new Vec3(this.m_20185_(), this.m_20186_() + DISMOUNT_LIFT, this.m_20189_());
     }
 
     /**
@@ -149,4 +178,24 @@
         }
         return false;
     }
+
+    /**
+     * A rider fits at feet when that block and the one above it are air, so the head does not end
+     * up inside a block, and the block below has a collision shape to stand on.
+     */
+    private static boolean canStandAt(Level level, BlockPos feet) {
+        if (!level.m_8055_(feet).m_60795_() || !level.m_8055_(feet.m_7494_()).m_60795_()) {
+            return false;
+        }
+        BlockPos floor = feet.m_7495_();
+        VoxelShape floorShape = level.m_8055_(floor).m_60812_(level, floor);
+        return !floorShape.m_83281_();
+    }
+
+    /**
+     * Centres the rider on the block and raises them slightly above its base.
+     */
+    private static Vec3 standingSpot(BlockPos feet) {
+        return new Vec3(feet.m_123341_() + 0.5D, feet.m_123342_() + DISMOUNT_FOOT_OFFSET, feet.m_123343_() + 0.5D);
+    }
 }
